The coupon screen forgets where the user was whenever the activity is recreated, for example on rotation. Someone looking at the 已过期 tab is sent back to 未使用: the first tab is highlighted again and the fragment the system had already restored is thrown away for a new one. The counts the fragments put into the tab labels are also lost.

After recreation, the screen should come back on the same tab with the same label counts, without rebuilding a list that is already there. A fresh start should still open on the first tab.

Today onCreate ignores savedInstanceState. After binding views and the title bar, it always calls initWeishiyongFragment. The index field belongs to the new activity instance, so it starts at 0 again. That method highlights weishiyong and replaces whatever is in R.id.container with a brand new WeiShiYongFragment. During super.onCreate the support fragment manager has already put back the fragment that was showing before, so this work discards a restored fragment and makes a different one. The selected tab is lost, not just the highlight.

Take a user on the yiguoqi tab, so index is 2, who rotates the device. Today the new instance ends up with index 0, weishiyong shown in main_title_bg and a WeiShiYongFragment in the container. The YiGuoQiFragment that was restored is replaced. The same happens for any other recreation, such as returning to a process the system killed in the background.

The tab labels have a quieter version of the same problem. setWeishiyongNum, setYishiyongNum and setYiguoqiNum only write text into the TextViews. The counts themselves are never kept anywhere. YiShiYongFragment and YiGuoQiFragment call these setters with data.size() once their lists load. So a count is only known while that tab's fragment has run in this instance. After a recreation, the labels of tabs the user visited earlier probably fall back to the layout text, and nothing can put the counts back.

The fix has two halves. Remember the selected tab and the three counts across recreation, and when restoring, reuse the fragment the manager brought back if it belongs to the saved tab. Saving goes in an onSaveInstanceState override that writes index and the three counts into the bundle. For the counts to be there, the setters must record them. I do that inside the posted Runnable, next to the setText call. Then the fields are only written on the UI thread, where onSaveInstanceState also runs, and the setters stay safe to call from any thread as the class comment promises.

The three init methods are nearly identical. Each sets three tab colors, creates one fragment, stores it in its own field and in currentFragment, and commits a replace. Restoring would need a fourth branch on index with the same colors again. So I fold them into one method that takes the tab number, sets index, highlights and swaps the fragment. The highlighting becomes its own method so the restore path can use it without a transaction. onClick keeps its "only when the tab changes" test and calls the shared method. The redeem callback's three-way branch on index becomes one call with index, and still rebuilds the tab the user is viewing. The setters get the same treatment: one private helper builds the "label(num)" text with the same rule as before, bare label for zero or less.

I keep the index-and-replace design rather than switching to add/hide of three long-lived fragments. The class comment and the redeem flow rely on a rebuild producing a new fragment that reloads its data. Keeping all three alive would change that, and it would change when the fragments call the count setters.

On restore, I read index from the bundle and clamp anything outside 0 to 2 back to 0. Then I look at findFragmentById(R.id.container). If it is the type that matches index, I put it into the matching typed field and currentFragment, highlight the tab, and stop. Otherwise I fall back to the shared method, which builds a fresh fragment for index. That covers a missing fragment or a mismatch, for example when a transaction had not gone through before the state was saved. I check each concrete type rather than trusting index alone, so a mismatch cannot leave the wrong tab highlighted over the wrong list.

For the cast I need android.support.v4.app.Fragment, which the file does not import yet. replace already accepts the three concrete fragment classes, and they are assigned to BaseFragment. So they are Fragment subclasses, and instanceof checks and casts from Fragment to them compile. Inside the shared method I hold the new fragment in a Fragment-typed local for the replace call. That way I do not depend on how BaseFragment itself is declared.

The counts are restored by calling the three public setters with the saved values. On the UI thread, runOnUiThread runs the Runnable at once, so labels and fields are set before onCreate returns. I only do this when savedInstanceState is not null. A fresh screen keeps whatever text the layout gives the tabs, exactly as today. If the restored fragment reloads and reports its size again, the setter simply overwrites the same field and label, so the repeat does no harm.

Continuing the example, the user on yiguoqi had earlier visited yishiyong, which reported 3 items. After rotation with the new code, index comes back as 2 and the container holds a YiGuoQiFragment. It is reused, yiguoqi is drawn in main_title_bg and the other two in text_gray. The yishiyong label reads the yishiyong string followed by "(3)" instead of losing its count. For a fresh launch, savedInstanceState is null, the shared method runs with 0, and the screen looks as it does now: weishiyong highlighted and a new WeiShiYongFragment in the container.

Several comments have to follow the code. The class comment says onCreate shows the first tab, and the index javadoc says it starts at 0 to match the tab onCreate shows; both become false on a restore. The comment about onClick skipping tab 0 stays, now on the fresh-start branch only. The notes about a new fragment on every switch and about replace clearing the container move into the shared method, where they still hold. The public names the fragments use, setYishiyongNum and setYiguoqiNum, keep their signatures, and so do setWeishiyongNum and closeScreen. MyYouhuiquanFromZuoweiActivity only overrides closeScreen, so the subclass is untouched.

A few things are deliberately left alone. The redeem flow still toasts and rebuilds through runOnUiThread. A commit that lands after the state is saved is as exposed as before. The empty duihuan handler and the missing duihuan case in onClick stay as they are, because they have nothing to do with restoring the screen.

A test should recreate the activity while on each of the three tabs. It should assert that the same tab is highlighted and that the container still holds the same fragment instance, not a new one. It should set counts through the public setters, recreate, and check the label texts, including that a count of 0 or a negative count shows the bare label. A fresh launch should still land on weishiyong. Tapping the selected tab after a restore should do nothing, which proves index was restored rather than left at 0.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's coupons in three tabs, each backed by a fragment placed in the container
  * layout, and lets the user redeem a coupon code. onCreate binds the views, sets up the title bar
- * and shows the first tab; onClick then switches tabs through index, which records the selected
- * tab so a tap on the current tab does not rebuild it. Redeeming a code runs the Tianjiayouhuijuan
- * task and, on success, rebuilds the fragment that index names. The set...Num methods let other
- * code put counts into the tab labels from any thread, since each posts its change to the UI
- * thread.
+ * and shows the first tab, or, when the activity is recreated, the tab that was selected before,
+ * with the tab label counts it had; onClick then switches tabs through index, which records the
+ * selected tab so a tap on the current tab does not rebuild it. Redeeming a code runs the
+ * Tianjiayouhuijuan task and, on success, rebuilds the fragment that index names. The set...Num
+ * methods let other code put counts into the tab labels from any thread, since each posts its
+ * change to the UI thread, where the count is also remembered for a later recreation.
  */
 package com.alnoren.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,10 +48,20 @@
     private YiGuoQiFragment yiGuoQiFragment;
     private BaseFragment currentFragment;
     /**
-     * Selected tab: 0 for weishiyong, 1 for yishiyong, 2 for yiguoqi; starts at 0 to match the tab
-     * onCreate shows.
+     * Selected tab: 0 for weishiyong, 1 for yishiyong, 2 for yiguoqi; starts at 0 for a fresh
+     * screen and is restored from the saved state when the activity is recreated.
      */
     private int index = 0;
+
+    // Last counts shown in the tab labels, kept so the labels survive a recreation.
+    private int weishiyongNum = 0;
+    private int yishiyongNum = 0;
+    private int yiguoqiNum = 0;
+
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_WEISHIYONG_NUM = "state_weishiyong_num";
+    private static final String STATE_YISHIYONG_NUM = "state_yishiyong_num";
+    private static final String STATE_YIGUOQI_NUM = "state_yiguoqi_num";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +71,32 @@
         ButterKnife.bind(this);
         initTitle();
         bindViews();
-        // Shows the first tab directly, because onClick would skip it while index is already 0.
-        initWeishiyongFragment();
+        if (savedInstanceState == null) {
+            // Shows the first tab directly, because onClick would skip it while index is already 0.
+            showTab(0);
+            return;
+        }
+        index = savedInstanceState.getInt(STATE_INDEX, 0);
+        if (index < 0 || index > 2) {
+            index = 0;
+        }
+        setWeishiyongNum(savedInstanceState.getInt(STATE_WEISHIYONG_NUM, 0));
+        setYishiyongNum(savedInstanceState.getInt(STATE_YISHIYONG_NUM, 0));
+        setYiguoqiNum(savedInstanceState.getInt(STATE_YIGUOQI_NUM, 0));
+        // The fragment manager has already put the old tab's fragment back into the container;
+        // it is reused when it matches the saved tab, so the list is not built twice.
+        if (!reuseRestoredFragment()) {
+            showTab(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_WEISHIYONG_NUM, weishiyongNum);
+        outState.putInt(STATE_YISHIYONG_NUM, yishiyongNum);
+        outState.putInt(STATE_YIGUOQI_NUM, yiguoqiNum);
     }
 
     private void initTitle() {
@@ -100,17 +136,14 @@
 
     /**
      * A count of 3 shows the label followed by "(3)"; zero or a negative count shows the bare
-     * label.
+     * label. The count is remembered so the label is restored after a recreation.
      */
     public void setWeishiyongNum(final int num){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (num <= 0){
-                    weishiyong.setText(getString(R.string.weishiyong));
-                }else {
-                    weishiyong.setText(getString(R.string.weishiyong)+"(" + num + ")");
-                }
+                weishiyongNum = num;
+                applyTabLabel(weishiyong, R.string.weishiyong, num);
             }
         });
     }
@@ -122,11 +155,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (num <= 0) {
-                    yishiyong.setText(getString(R.string.yishiyong));
-                } else {
-                    yishiyong.setText(getString(R.string.yishiyong) + "(" + num + ")");
-                }
+                yishiyongNum = num;
+                applyTabLabel(yishiyong, R.string.yishiyong, num);
             }
         });
     }
@@ -138,13 +168,18 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (num <= 0) {
-                    yiguoqi.setText(getString(R.string.yiguoqi));
-                } else {
-                    yiguoqi.setText(getString(R.string.yiguoqi) + "(" + num + ")");
-                }
+                yiguoqiNum = num;
+                applyTabLabel(yiguoqi, R.string.yiguoqi, num);
             }
         });
+    }
+
+    private void applyTabLabel(TextView tab, int labelRes, int num) {
+        if (num <= 0) {
+            tab.setText(getString(labelRes));
+        } else {
+            tab.setText(getString(labelRes) + "(" + num + ")");
+        }
     }
 
     @Override
@@ -154,22 +189,19 @@
                 // Only rebuilds when the tab changes, so repeated taps on the selected tab do
                 // nothing.
                 if (index != 0) {
-                    index = 0;
-                    initWeishiyongFragment();
+                    showTab(0);
                 }
             }
             break;
             case R.id.yishiyong: {// 已使用
                 if (index != 1) {
-                    index = 1;
-                    initYishiyongFragment();
+                    showTab(1);
                 }
             }
             break;
             case R.id.yiguoqi: {// 已过期
                 if (index != 2) {
-                    index = 2;
-                    initYiguoqiFragment();
+                    showTab(2);
                 }
             }
             break;
@@ -182,34 +214,63 @@
         }
     }
 
-    //已使用
-    private void initYishiyongFragment() {
-        // The chosen tab gets main_title_bg and the other two are greyed.
-        setTabColor(weishiyong, R.color.text_gray);
-        setTabColor(yishiyong, R.color.main_title_bg);
-        setTabColor(yiguoqi, R.color.text_gray);
+    /**
+     * Selects the given tab (0 未使用, 1 已使用, 2 已过期), highlights it and puts a new fragment
+     * for it into the container. Called from onCreate, onClick and after a successful redeem.
+     */
+    private void showTab(int tab) {
+        index = tab;
+        highlightTab(tab);
 
         // A new fragment instance is made on each switch, so no fragment object is reused from an
         // earlier visit.
-        yiShiYongFragment = new YiShiYongFragment();
-        currentFragment = yiShiYongFragment;
-        FragmentTransaction transaction_yishiyong = getSupportFragmentManager().beginTransaction();
+        Fragment fragment;
+        if (tab == 1) {
+            yiShiYongFragment = new YiShiYongFragment();
+            currentFragment = yiShiYongFragment;
+            fragment = yiShiYongFragment;
+        } else if (tab == 2) {
+            yiGuoQiFragment = new YiGuoQiFragment();
+            currentFragment = yiGuoQiFragment;
+            fragment = yiGuoQiFragment;
+        } else {
+            weiShiYongFragment = new WeiShiYongFragment();
+            currentFragment = weiShiYongFragment;
+            fragment = weiShiYongFragment;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace removes whatever fragment sits in the container before adding this one.
-        transaction_yishiyong.replace(R.id.container, yiShiYongFragment);
-        transaction_yishiyong.commit();
-    }
-
-    //已过期
-    private void initYiguoqiFragment() {
-        setTabColor(weishiyong, R.color.text_gray);
-        setTabColor(yishiyong, R.color.text_gray);
-        setTabColor(yiguoqi, R.color.main_title_bg);
-
-        yiGuoQiFragment = new YiGuoQiFragment();
-        currentFragment = yiGuoQiFragment;
-        FragmentTransaction tran_yiguoqi = getSupportFragmentManager().beginTransaction();
-        tran_yiguoqi.replace(R.id.container, yiGuoQiFragment);
-        tran_yiguoqi.commit();
+        transaction.replace(R.id.container, fragment);
+        transaction.commit();
+    }
+
+    private void highlightTab(int tab) {
+        // The chosen tab gets main_title_bg and the other two are greyed.
+        setTabColor(weishiyong, tab == 0 ? R.color.main_title_bg : R.color.text_gray);
+        setTabColor(yishiyong, tab == 1 ? R.color.main_title_bg : R.color.text_gray);
+        setTabColor(yiguoqi, tab == 2 ? R.color.main_title_bg : R.color.text_gray);
+    }
+
+    /**
+     * After a recreation, takes over the fragment the fragment manager restored into the container
+     * when it belongs to the saved tab. Returns false when there is none or it is of another tab.
+     */
+    private boolean reuseRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (index == 0 && restored instanceof WeiShiYongFragment) {
+            weiShiYongFragment = (WeiShiYongFragment) restored;
+            currentFragment = weiShiYongFragment;
+        } else if (index == 1 && restored instanceof YiShiYongFragment) {
+            yiShiYongFragment = (YiShiYongFragment) restored;
+            currentFragment = yiShiYongFragment;
+        } else if (index == 2 && restored instanceof YiGuoQiFragment) {
+            yiGuoQiFragment = (YiGuoQiFragment) restored;
+            currentFragment = yiGuoQiFragment;
+        } else {
+            return false;
+        }
+        highlightTab(index);
+        return true;
     }
 
     private void tianjiayouhuijuan() {
@@ -241,12 +302,7 @@
                                 public void run() {
                                     // index keeps the user on the tab they were viewing; with
                                     // index 2, for example, the yiguoqi tab is rebuilt.
-                                    if (index == 0)
-                                        initWeishiyongFragment();
-                                    else if (index == 1)
-                                        initYishiyongFragment();
-                                    else if (index == 2)
-                                        initYiguoqiFragment();
+                                    showTab(index);
                                 }
                             });
                         } else if (res != null){
@@ -262,22 +318,6 @@
         }
     }
 
-    /**
-     * Called from onCreate, onClick and after a successful redeem; same steps as the other two
-     * init methods, with the first tab highlighted.
-     */
-    private void initWeishiyongFragment() {
-        setTabColor(weishiyong, R.color.main_title_bg);
-        setTabColor(yishiyong, R.color.text_gray);
-        setTabColor(yiguoqi, R.color.text_gray);
-
-        weiShiYongFragment = new WeiShiYongFragment();
-        currentFragment = weiShiYongFragment;
-        FragmentTransaction tran_weishiyong = getSupportFragmentManager().beginTransaction();
-        tran_weishiyong.replace(R.id.container, weiShiYongFragment);
-        tran_weishiyong.commit();
-    }
-
     private void setTabColor(TextView textview, int color) {
         // Turns the color resource id into a color value before it is applied.
         int co = context.getResources().getColor(color);
